When a language fails its data check, or an id does not match any language, nothing states what that language actually needs. Its requirements are packed into an integer of bit flags. The data file names and pattern families are only found by reading the enum, so a log line can show at most the constant's name.

Each built-in language should be able to describe itself in one readable line: its id, which flags are set, the base name of its data files, whether it has a dictionary and keywords, which pattern families it needs, and whether it counts as CJK. An unknown id should also be reportable.

Every constant carries three values: an id, a file base name and an int of flags. The has and need methods test single bits of that int, and the engine uses them to decide which dictionaries, keyword files and pattern families must exist. The engine's checks combine several of these answers in one boolean expression. For example, the pattern check ORs four need/exists pairs together. When that expression fails, the cause is not recorded anywhere. Someone reading a log or a bug report sees "Korean" or "18" and has to rebuild the bit arithmetic by hand to learn what data was expected.

The awkward cases are exactly the ones the file's own comments warn about. Korean is KEYWORDS | KOREAN, which is 18. It has no dictionary, yet isCjk is true for it. needCjkPatterns is false, while both Korean pattern methods are true. MRZ and the three passport constants have a null file name and no flags at all. None of this is visible from the outside without reading the source. A diagnostic that spells it out removes that step.

I keep the description inside the enum, not in the engine. The enum is the only place that knows the bit layout, and the private Flags class is not reachable from outside. A caller could assemble the same text from the public methods, but every caller would then repeat the same ten calls and could drift from the real flag set. Naming raw bits also needs the flag constants, and those are private to this file.

The first piece is a helper inside Flags that turns an int into bit names. It holds a small array of names in bit order, so index i names the bit 1 << i, and it joins the set bits with '|'. An int with no set bit gives "none". A bit beyond the five known ones is appended as a hexadecimal remainder, so a mistyped flag on a future constant still shows up and is not silently dropped. English, with 1 | 2 | 4, gives "DICTIONARY|KEYWORDS|EUROPEAN". Korean, with 2 | 16, gives "KEYWORDS|KOREAN".

The second piece is a public instance method that returns one line. It starts with the constant's name, then the id and the flag names. For a constant with no file name it says there are no data files. Otherwise it gives the base name and whether a dictionary and keywords exist. It then lists the pattern families from the four need methods and adds "CJK script" when isCjk is true. I deliberately give only base names, not directory plus extension. The extensions come from the engine's configured file extensions, which this enum does not know. Guessing ".edc" or ".akw" would make the description wrong for any engine configured otherwise.

For English the line reads "English (id 1, flags DICTIONARY|KEYWORDS|EUROPEAN): file English, dictionary, keywords, patterns European". For Korean it reads "Korean (id 11, flags KEYWORDS|KOREAN): file Korean, no dictionary, keywords, patterns Korean specific|Korean Hanja, CJK script". That last line shows in one place the quirk the isCjk comment explains: Korean counts as CJK but needs no CJK family. For MRZ it reads "MRZ (id 15, flags none): no data files, patterns none". Today none of these strings exists; the only text available is name().

The pattern list uses the same separator as the flags. A small private static helper appends a family only if it is needed, and puts a '|' before it when the builder is not empty. The pattern part gives "none" when no family is needed, which covers Undefined, MRZ and the passport constants. I keep the family labels as plain words and do not refer to the patterns enum the engine uses. That way the text depends only on the four need methods defined here.

The third piece is a pair of static helpers. One describes every constant, one per line, in declaration order, which is handy to dump at startup or in a support report. The other takes an id and returns the matching description, or a sentence saying no built-in language has that id. Elsewhere in the program, code looks languages up by comparing getLanguageId against an integer. When that lookup finds nothing, the id-based helper gives a message to log, and the id is shown rather than lost.

Nothing existing changes behaviour. The flag values, ids, file names, the has and need methods, isLanguagesGroup and getDictionaryLanguagesForGroup are untouched. Every current call in the engine and elsewhere compiles and returns the same result. The new methods are additions only, and the describe helper stays inside the private Flags class. No stored format depends on the new text, and no file name is built from it.

Two comments need updating to match. The file header should mention that each constant can describe its data needs. The Undefined javadoc should say its description reports no data files and no patterns. The isCjk comment gains a pointer saying the description reports both its CJK status and its pattern families, because that is exactly the mismatch the comment warns about.

A test should fix the exact strings for English, Korean and MRZ given above, because those cover a full European language, the Korean special case and a flagless constant. It should check that the id helper returns the Spanish line for 14 and "no built-in language has id 99" for 99. It should also check that the all-constants dump has one line per value() entry. A direct test of the flag helper with an unknown bit such as 32 is not possible from outside, since Flags is private. So the unknown-bit branch is only exercised if someone adds such a constant, which is the case it exists to catch.

@@ -3,7 +3,8 @@
  * flags. The has and need methods test those bits, and RecognitionData uses them to choose
  * dictionaries, keywords and pattern families. Undefined, MRZ and the passport constants have no
  * file name and no flags, so they need no data and add no patterns. The KOREAN bit answers both
- * Korean pattern questions.
+ * Korean pattern questions. getDataDescription spells all of this out in one line for logs and
+ * error messages, and describeAll and describeLanguageId do the same for every constant or an id.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -14,7 +15,8 @@
  */
 public enum RecognitionLanguage implements IRecognitionLanguage {
     /**
-     * No file and no flags: no dictionary, keywords or patterns.
+     * No file and no flags: no dictionary, keywords or patterns. Its description reports no data
+     * files and no patterns.
      */
     Undefined(0, null, 0),
     English(1, "English", Flags.DICTIONARY | Flags.KEYWORDS | Flags.EUROPEAN),
@@ -49,6 +51,39 @@
         static final int CJK = 8;
         /** Korean script: its own patterns and the Hanja ones. */
         static final int KOREAN = 16;
+
+        /** Names in bit order, for diagnostic text: index i names bit 1 << i. */
+        static final String[] NAMES = {"DICTIONARY", "KEYWORDS", "EUROPEAN", "CJK", "KOREAN"};
+
+        /**
+         * Names the set bits joined with '|', or "none" when no bit is set. Bits without a name are
+         * appended as a hexadecimal remainder so that a mistyped flag still shows up.
+         */
+        static String describe(int flags) {
+            if (flags == 0) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            int known = 0;
+            for (int i = 0; i < NAMES.length; i++) {
+                int bit = 1 << i;
+                known |= bit;
+                if ((flags & bit) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(NAMES[i]);
+                }
+            }
+            int unknown = flags & ~known;
+            if (unknown != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append("0x").append(Integer.toHexString(unknown));
+            }
+            return builder.toString();
+        }
     }
 
     private final int _id;
@@ -93,9 +128,50 @@
         return _id;
     }
 
+    /**
+     * One line describing what this language needs, for logs and error messages: id, flag names,
+     * the base name of its data files, its pattern families and whether it counts as CJK. File
+     * extensions depend on the engine's configuration, so only the base name is given.
+     */
+    public String getDataDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name()).append(" (id ").append(_id).append(", flags ").append(Flags.describe(_flags)).append(')');
+        if (_fileName == null) {
+            builder.append(": no data files");
+        } else {
+            builder.append(": file ").append(_fileName);
+            builder.append(hasDictionary() ? ", dictionary" : ", no dictionary");
+            builder.append(hasKeywords() ? ", keywords" : ", no keywords");
+        }
+        builder.append(", patterns ").append(describePatternFamilies());
+        if (isCjk()) {
+            builder.append(", CJK script");
+        }
+        return builder.toString();
+    }
+
+    private String describePatternFamilies() {
+        StringBuilder builder = new StringBuilder();
+        appendFamily(builder, needEuropeanPatterns(), "European");
+        appendFamily(builder, needCjkPatterns(), "CJK");
+        appendFamily(builder, needKoreanSpecificPatterns(), "Korean specific");
+        appendFamily(builder, needKoreanHanjaPatterns(), "Korean Hanja");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendFamily(StringBuilder builder, boolean needed, String family) {
+        if (!needed) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(family);
+    }
+
     public boolean isCjk() {
         // True for Korean too, yet needCjkPatterns is false for it, so a Korean-only configuration
-        // loads no CJK family.
+        // loads no CJK family. getDataDescription reports both facts for such a language.
         return (_flags & (Flags.CJK | Flags.KOREAN)) != 0;
     }
 
@@ -116,4 +192,23 @@
         // Korean families or neither.
         return (_flags & Flags.KOREAN) != 0;
     }
+
+    /** Describes every built-in language, one per line, in declaration order. */
+    public static String describeAll() {
+        StringBuilder builder = new StringBuilder();
+        for (RecognitionLanguage language : values()) {
+            builder.append(language.getDataDescription()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** Describes the constant with the given id, or says that no built-in language has it. */
+    public static String describeLanguageId(int id) {
+        for (RecognitionLanguage language : values()) {
+            if (language._id == id) {
+                return language.getDataDescription();
+            }
+        }
+        return "no built-in language has id " + id;
+    }
 }
